The people search results list shows each match as a name with an optional description line, but nothing shows why a row matched the query. With a short query and many results, users have to scan every row to find the typed text. The results list should be able to receive the query along with the results. It should then mark every case-insensitive occurrence of that query in each row's name and description with a distinct colour, and the colour should be adjustable. Screens that hand over results without a query must look exactly as they do today.

Today the adapter keeps only the list of Accounts that refreshData hands it. In getView it builds one plain string per row: the name alone when getDescribe() returns null, otherwise the name, a newline and the description. That string goes straight into tv_context. The adapter never learns what the user searched for, so it cannot show the part of the row that matched. For a list whose job is to present search results, that is the obvious missing piece.

The search fragment creates the adapter with the activity as context and calls refreshData(accountList). That single-argument call has to keep compiling and keep producing unhighlighted rows. So I keep refreshData(List) and have it delegate to a new two-argument refreshData(List, String) with a null keyword. The fragment can switch to passing its query whenever it wants. Until then nothing it sees changes, and getData still returns whatever list was last passed in through either overload, which keeps its comment true.

I could store the keyword through a separate setter instead of a second refreshData. But the keyword and the results belong together: a list computed for one query should never be shown with another query's highlights. Passing both in one call and calling notifyDataSetChanged once keeps them in step. The highlight colour is different, because it is a display preference and not part of the result. A setHighlightColor(int) that also calls notifyDataSetChanged fits that better. Its default is an orange constant, 0xFFFF6600, so the feature works without any resource lookup.

In getView I stop calling setText in two branches. The branches now only decide the text, and one setText call passes it through a private highlight method. The branch logic is the same as before, a null description still means name only, so the existing comment stays accurate. I extend it with a sentence about the colouring.

The highlight method returns the text unchanged when the text is null, or the keyword is null or empty. Otherwise it wraps the text in a SpannableString and walks it, using String.regionMatches with ignoreCase set to true. At each match it sets a ForegroundColorSpan in the current colour with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Without a match it advances one character. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the string's length for some characters and locales, and that would shift the span offsets away from the real text. regionMatches compares in place, so the indices always refer to the original string.

The edge cases follow from that loop. A keyword with surrounding spaces, as typed into a search box, is trimmed when stored, so " lem " behaves like "lem". A keyword made only of spaces trims to empty and disables highlighting. Matches do not overlap: for text "aaaa" and keyword "aa", spans cover indices 0 to 2 and 2 to 4, not three overlapping ranges. A keyword longer than the text never enters the loop body, because the loop requires index plus the keyword length to stay within the text length. When both name and description are null the text is null and setText receives null, exactly as setText(accounts.getName()) did before. When only the name is null, the concatenation still produces "null" followed by the description, as it does now. I leave that behaviour alone because it is not what this change is about.

Recycled rows need one check. A SpannableString is built fresh for each getView call and set on the TextView, and a plain String replaces any earlier spans. So a recycled view never carries highlights from an earlier row or an earlier query.

For a concrete case, take a row whose name is "Lemon Tree" and whose description is "lemon lover", with the keyword "lem". The row text is "Lemon Tree\nlemon lover". With the current lines the TextView shows it in one uniform colour. With the new lines two spans are applied: one from 0 to 3 over "Lem", and one from 11 to 14 over "lem", because "Lemon Tree" plus the newline takes eleven characters. Now take a row with name "Bob", no description, and the keyword "lem". The text is "Bob", no region matches, and a SpannableString without spans is shown, which looks identical to today.

New imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes. Nothing else in the file has to change. The holder, the image loading through ImageUtil, getCount, getItem and getItemId stay as they are.

A test should pin down the pieces the reasoning depends on. refreshData(list) alone yields text without spans. The two-argument form colours every case-insensitive occurrence in both name and description, at the offsets computed above. Matches do not overlap, and a blank or null keyword disables colouring. Changing the colour through setHighlightColor is applied on the next bind. A check that getData returns the exact list passed through the two-argument overload would guard the existing contract too.

@@ -6,6 +6,9 @@
 package com.evrebex.app.lemon.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	private Context mContext;
 
 	private List<Accounts> accountsList;
+
+	/** Default color for the part of a name or description that matches the keyword. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String mKeyword;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public PeopleSearchAdapter(Context context) {
 		mContext = context;
@@ -70,14 +80,39 @@
 		
 		Accounts accounts = accountsList.get(position);
 		// Without a description, the row shows the name alone; otherwise the description goes on a
-		// second line below the name.
+		// second line below the name. Every occurrence of the current keyword is colored.
+		String text;
 		if (accounts.getDescribe() == null) {
-			holder.tv_context.setText(accounts.getName());
+			text = accounts.getName();
 		} else {
-			holder.tv_context.setText(accounts.getName()+"\n"+accounts.getDescribe());
+			text = accounts.getName()+"\n"+accounts.getDescribe();
 		}
+		holder.tv_context.setText(highlight(text));
 		ImageUtil.getImage(accounts.getPhotoHeadURL(), ENDER.PHOTO_WALL, holder.iv_head);
 		return view;
+	}
+
+	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of the keyword in text.
+	 * Returns text unchanged when it is null or there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = mKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 	
 	/**
@@ -90,7 +125,24 @@
 	
 
 	public void refreshData(List<Accounts> list) {
+		refreshData(list, null);
+	}
+
+	/**
+	 * Replaces the results and colors every case-insensitive occurrence of keyword in the
+	 * names and descriptions. A null or blank keyword shows the rows without highlighting.
+	 */
+	public void refreshData(List<Accounts> list, String keyword) {
 		accountsList = list;
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for the matched part of each row and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
